PopupDialog does not tell the calling activity when the popup goes away. A tap on the close control runs a callback just before the popup hides, but nothing is reported when the back key hides it. An activity that waits for the popup before moving on can therefore get stuck.

Let callers be told once each time a showing popup is hidden. They should also learn whether the close control, their own code or the window itself hid it. Existing callers must work unchanged, and the two current callbacks must keep firing exactly as they do now.

PopupDialog offers two callbacks, clickListener and closeListener, and both are tied to taps on views. A tap on closeButton invokes clickListener and then calls popupWindow.dismiss(). A tap on picView only invokes closeListener and leaves the popup up. The remaining way out in this class is dismiss2, which calls popupWindow.dismiss() and reports nothing.

The gap is the dismissal that goes through none of this code. A focusable PopupWindow with a background dismisses itself on the back key, and this popup is probably configured that way in the constructor. In that case neither callback runs, because no view was clicked. A caller could poll isShowing, but that is a poor substitute for an event. PaySuccessActivity sets a picture URL, calls show and also calls dismiss2, so it is a natural place to want that event.

PopupWindow already has the right hook, setOnDismissListener, which fires for every real dismissal whatever caused it. I register it once in the constructor and forward it to a new public dismissListener, which defaults to an empty lambda like the other two. The alternative is to invoke a callback by hand next to each popupWindow.dismiss() call, but that would still miss the back key, which is the very case that is silent today.

The platform hook carries no cause, and the cause matters: an activity that calls dismiss2 for its own purposes probably does not want to react as if the user had closed the popup. So dismissListener receives a DismissReason, which is CLOSE_CONTROL, CALLER or WINDOW. The class knows when it starts a dismissal itself, so a private dismissWith records the reason and then dismisses. Anything that arrives without a recorded reason must come from the window, which is why dismissReason rests at WINDOW.

The risk in that scheme is a stale reason. PopupWindow.dismiss() does nothing on a popup that is not showing, and the hook does not fire either. If dismiss2 stored CALLER on a hidden popup, the value would survive until the next showing, and a later back key press would be reported as CALLER. dismissWith therefore returns early when popupWindow.isShowing is false, which matches what dismiss2 achieves today on a hidden popup. The hook also puts dismissReason back to WINDOW before it invokes the caller, so a listener that shows the popup again starts from a clean state.

Take a showing popup and a press of the back key. Under the present lines the popup disappears and no lambda runs. Under the new lines dismissReason is still WINDOW, so dismissListener receives WINDOW once. Now take a tap on closeButton. Today clickListener runs and the popup hides. Afterwards clickListener still runs first, while the popup is showing, and then dismissListener receives CLOSE_CONTROL.

One overlap deserves a decision. If a caller's clickListener itself calls dismiss2, that call hides the popup first and the reason is CALLER. The dismissWith call that follows in the closeButton handler finds nothing showing and returns, so there is still only one notification. I accept that result, since the caller's code really did hide the popup. The callback names also look swapped, with closeButton invoking clickListener and picView invoking closeListener. Callers may rely on that wiring, so I leave it alone.

A test should show the popup and check each route: a tap on closeButton gives CLOSE_CONTROL after clickListener, dismiss2 gives CALLER, and the back key gives WINDOW, each exactly once. It should also call dismiss2 before show, expect no notification, and then confirm that a back key press after show still reports WINDOW. A tap on picView should invoke closeListener, leave the popup showing and produce no dismissal. Callers that never set dismissListener get the empty default, so nothing changes for them.

@@ -18,12 +18,31 @@
 
 class PopupDialog(val context: Activity) {
 
+    // What hid the popup, as passed to dismissListener.
+    enum class DismissReason {
+        // The user tapped the close control.
+        CLOSE_CONTROL,
+
+        // The caller hid the popup through dismiss2.
+        CALLER,
+
+        // The window hid itself, on the back key or an outside touch.
+        WINDOW
+    }
+
     private val popupWindow: PopupWindow
     private val closeButton: View
     private val picView: ImageView
 
     var clickListener: (() -> Unit) = {}
     var closeListener: (() -> Unit) = {}
+
+    // Called once each time a showing popup is hidden, whatever hid it. On a tap on the close
+    // control it runs after clickListener.
+    var dismissListener: ((DismissReason) -> Unit) = {}
+
+    // Reason for the dismissal in progress; stays WINDOW unless dismissWith sets another one.
+    private var dismissReason = DismissReason.WINDOW
 
     var isShowing = false
         set(value) {
@@ -56,7 +75,13 @@
         }
         closeButton.setOnClickListener {
             this.clickListener.invoke()
-            popupWindow.dismiss()
+            dismissWith(DismissReason.CLOSE_CONTROL)
+        }
+        popupWindow.setOnDismissListener {
+            // Reset before the call, so that a listener that shows the popup again starts clean.
+            val reason = dismissReason
+            dismissReason = DismissReason.WINDOW
+            this.dismissListener.invoke(reason)
         }
     }
 
@@ -69,6 +94,16 @@
     }
 
     fun dismiss2() {
+        dismissWith(DismissReason.CALLER)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // A hidden popup sends no dismiss event, so a reason stored now would be reported for the
+        // next showing instead.
+        if (!popupWindow.isShowing) {
+            return
+        }
+        dismissReason = reason
         popupWindow.dismiss()
     }
 }
